The check list adapter reports one position more than it has records. That extra cell only hides its button, yet it still takes a place in the four-column grid. When the record count is a multiple of four, the extra cell starts a row of its own with nothing in it, and an empty list is not reported as empty. The grid should hold exactly the records.

getItemCount returns list.size + 1, and getItemViewType gives the last position type 2. onCreateViewHolder inflates public_item_button for that type, and onBindViewHolder does nothing with it except call setVisible(R.id.rl_button, false). The button is therefore never shown, but its position is still handed to GridLayoutHelper(4) like any other. Hiding a view inside a cell does not remove the cell from the adapter, so the cause is the count and not the visibility call.

With 4 records, getItemCount returns 5 today. Positions 0 to 3 fill the first row, and position 4 begins a second row that holds only the hidden button. How tall that row is probably depends on public_item_button, but the position is laid out in any case. With the new count the same list gives 4 positions and one full row. An empty list gives 1 today and will give 0. With 3 records the extra position merely sits in the free fourth column, so the fault is easy to miss there.

One alternative is to keep the position, let it span all four columns and collapse its height. That keeps a second layout and a second view type alive for something that is never visible, and it relies on how vlayout treats a cell without height. Leaving the position out is simpler. Once the count equals list.size, nothing can produce type 2, so the button branch in onCreateViewHolder and the hiding branch in onBindViewHolder become unreachable and should go too. I leave the layout resource itself alone, since other screens may use it.

I keep getItemViewType returning 1 instead of dropping the override, because the default would be 0. A DelegateAdapter can be set up so that its sub-adapters share view types, so changing the number for record cells could have effects outside this class. In onBindViewHolder every position is now a valid index into list, so the type check has no purpose. Binding through list[position].let keeps info as the name of the record, and the binding code that follows can stay as it is. The comments that describe the extra row have to change as well, including the one about the four columns.

MCErrActivity constructs the adapter with mList and sets a listener through setOnListener; neither call changes, and clicks still deliver the record. What remains to be checked is whether any code there counts on the additional position, for example when it notifies a range or tests for an empty adapter. A test should pin getItemCount at 0, 3 and 4 for lists of those sizes, and check that every position reports type 1. It is also worth going from an empty list to a filled one and back on a device, because the adapter can now really have no positions.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of MCInfo records as grid cells, followed by one extra button row, in a vlayout
+ * Shows a list of MCInfo records as grid cells, one cell per record, in a vlayout
  * DelegateAdapter with a four-column grid. Each record's cell gets a gender icon, an avatar loaded
  * through Glide, a name, and a label and button whose text, colors and background are chosen by
  * the record's status. Clicking a cell's btn_check passes that record to the listener, which is
- * set through setOnListener or the listener property. The extra row's rl_button is hidden.
+ * set through setOnListener or the listener property.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -31,42 +31,22 @@
     private val context: Context
 ) : DelegateAdapter.Adapter<BaseHolder>() {
 
-    /**
-     * There is one position more than the list holds, for the trailing button row, so an empty
-     * list still yields 1. With 3 records there are 4 positions: 0 to 2 for records and 3 for the
-     * button row.
-     */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return list.size
     }
 
-    // 1: check item, 2: trailing button row
+    // 1: check item, the only type in this adapter
     override fun getItemViewType(position: Int): Int {
-        return if (position < list.size) 1 else 2
+        return 1
     }
 
-    /**
-     * Any viewType other than 1 inflates the button layout, so the two values from getItemViewType
-     * choose between the two layouts.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val holder: BaseHolder?
-        if (viewType == 1) {
-            val root = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_morning_check,
-                parent,
-                false
-            )
-            holder = BaseHolder(root)
-        } else {
-            val root = LayoutInflater.from(parent.context).inflate(
-                R.layout.public_item_button,
-                parent,
-                false
-            )
-            holder = BaseHolder(root)
-        }
-        return holder
+        val root = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_morning_check,
+            parent,
+            false
+        )
+        return BaseHolder(root)
     }
 
     /**
@@ -80,10 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            // This branch is only reached for positions below list.size, so the index is in range.
-            val info = list[position]
-
+        list[position].let { info ->
             val sex = info.sex
             // Only sex == 1 gets the man icon; null and any other value get the women icon.
             val img = if (sex == null || sex != 1) R.mipmap.gender_women else R.mipmap.gender_man
@@ -170,14 +147,11 @@
                     }
                 }
             }
-        } else {
-            // The extra cell only hides its rl_button view; it still takes a grid position.
-            holder.setVisible(R.id.rl_button, false)
         }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Four columns, shared by the record cells and the trailing button cell.
+        // Four columns, filled by the record cells only.
         return GridLayoutHelper(4)
     }
 
